The scroll view decides whether to take a gesture by adding up how far the touch has moved, but it never checks that it is still watching the same finger. If two fingers are down and the first one lifts, the gap between them counts as travel. A resting finger can then have its gesture taken from a child, or a real vertical drag can be left with the child for a long way. We want only real finger movement to count, also when fingers change mid-gesture. One-finger gestures must behave exactly as today.

The interception code keeps two running sums, xDistance and yDistance, and a last position, xLast and yLast. Each move event adds the absolute step from the last position to the current one, and the comparison after that decides whether the gesture is vertical enough and long enough to take. All of this assumes that the current and the last position belong to the same finger.

Nothing guarantees that. Both the ACTION_DOWN and the ACTION_MOVE branch read ev.getX() and ev.getY() without an argument, and on Android that means the pointer at index 0 of the event. An index is only a slot in that one event. When the finger in slot 0 lifts, the remaining finger takes the slot, and the next step is measured from where the first finger was to where the second one is. That step is the distance between two fingers, not something a finger has travelled.

Two fingers at (200, 300) and (260, 700) show the first consequence. Say the sums are still zero, the slop is 16 pixels, the first finger lifts, and the other one then shifts by a single pixel to (260, 701). Today that move adds 60 to xDistance and 401 to yDistance. Since 60 is less than 401 and 401 is not below 16, the distance test does not turn the move away, so one pixel of jitter is enough to take the gesture from the child. When the last position follows the remaining finger, the same move adds 0 and 1, and 1 is below 16, so the child keeps it.

The opposite error is just as easy to produce. With fingers at (100, 500) and (600, 520), the first lifts and the second is dragged straight up to (600, 420). Today the step is 500 across and 80 down the other axis, so xDistance >= yDistance holds and a clean vertical drag of 100 pixels is refused. It stays refused until the vertical sum has passed the 500 that no finger ever travelled. Measured from the right finger, the step is 0 and 100, and the view takes over at once.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. ACTION_DOWN starts following the only finger there is. ACTION_MOVE reads the position of that finger wherever it now sits. ACTION_POINTER_UP is the moment when a finger leaves while others stay, so that is where the view moves on to another one if the one leaving is the one it follows.

This also forces a change in the switch itself. It works on ev.getAction(), and for pointer events that value carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when index 0 lifts. That is not enough, because the followed finger need not be at index 0 after a hand-over. getActionMasked() removes the index. For down, move, up and cancel the two calls give the same value, so the existing branches are reached exactly as before. The bare ev.getAction() call above the switch has no effect and can go.

At a hand-over I have to choose between keeping the sums and clearing them. Clearing would judge each finger alone, but it would also mean that a swipe passed from one thumb to the other has to earn the slop again. Today the sums belong to the gesture, since only ACTION_DOWN clears them, and I want to keep that meaning. So a hand-over moves only xLast and yLast to the new finger, and the travel collected so far stands.

A simpler idea would be to ignore events with more than one pointer. That does not help, because the false step arrives in an event that again has only one pointer, after the first finger has gone. Refusing the whole gesture once a second finger has touched would avoid the jump, but it would also stop vertical drags that work today while a second finger rests on the screen. Following one finger fixes the cause without taking anything away.

When the followed finger lifts, the pointer-up event still contains it, so there are always at least two pointers at that point. If its index is 0, index 1 exists and is the one to move to; otherwise index 0 is a different finger and will do. If some other finger lifts, nothing about the followed one has changed and the position must stay as it is.

There is one way to miss a pointer-up. A child may ask its parents not to intercept, and during that time the framework does not call onInterceptTouchEvent at all. If the followed finger lifts meanwhile and the child then releases the request, the next move contains no pointer with the remembered id and findPointerIndex returns -1. Passing that to getX would throw, so this case needs its own branch: start following index 0 from its present position, count nothing for this event, and return false. The following move is then judged normally.

On up and cancel I forget the id, and the event still goes on to super.onInterceptTouchEvent as it does now. If this view has already taken the gesture, the framework sends later events straight to onTouchEvent, so the id may stay set after the fingers are gone. That is harmless, because the next ACTION_DOWN overwrites it before any move is read.

For callers nothing changes in the API. The home screen turns setNeedScroll off and on, and several screens hold this view or listen to its scroll offsets; none of that depends on how the finger is tracked. With a single finger the index found is always 0, so the steps, the sums and the answers are the ones of today. Moves of (5, 3) and then (2, 10) still give 7 and 13, and with a slop of 8 the second one still passes the distance test.

A test should build MotionEvents with two pointers and check both examples above: the one-pixel shift must return false and the straight drag must return true. It should lift the finger that is not followed and see that the sums continue undisturbed, and send a move whose pointers lack the remembered id to see that it returns false without an exception. A one-finger sequence around the slop, including equal horizontal and vertical travel, pins down that ordinary scrolling is untouched.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that takes over a touch gesture only when the gesture is mostly vertical and
  * has travelled past the touch slop, leaving horizontal or short moves to its children.
+ * One finger is followed at a time; when it lifts while others stay down, the judgement goes on
+ * with one of those, and the gap between the two fingers does not count as travel.
  * setNeedScroll(false) stops it from intercepting move events, while down events still reach the
  * base class. Scroll changes are passed on to an optional listener.
  */
@@ -20,15 +22,24 @@
 public class JudgeNestedScrollView extends NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of followedPointerId when no finger is followed. No real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * 触发操作的最小距离
      */
     private int scaledTouchSlop;
     private float startDragY;
     /**
      * 记录X轴和Y轴方向的移动距离
-     * 记录上次触发ACTION_MOVE事件时的XY坐标
+     * 记录被跟踪手指上次的XY坐标（按下、移动或换指时更新）
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Id of the finger whose moves are summed. The id stays with a finger while it is down,
+     * whereas its index can change from one event to the next.
+     */
+    private int followedPointerId = NO_POINTER;
     /**
      * When false, move events are never intercepted here, so children keep the gesture. Defaults
      * to true.
@@ -74,30 +85,28 @@
         }
 
 //需要消耗 event 自己处理，返回 true；不需要消耗 event，返回 false。
-        ev.getAction();
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries along.
+        switch (ev.getActionMasked()) {
             // A new gesture clears both sums and records the start point, then breaks to the base
             // class so its own down handling still runs.
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                followPointer(ev, 0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(followedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed, so
+                    // its pointer-up never came here. Start again from a finger that is down.
+                    followPointer(ev, 0);
+                    return false;
+                }
 
-                // Absolute steps are summed, so these are path lengths rather than net
-                // displacement. E.g. moves of (5, 3) then (2, 10) give x 7 and y 13; with a slop
-                // of 8 the second move is intercepted.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                addDistance(ev.getX(pointerIndex), ev.getY(pointerIndex));
 
-                // Ties go to the children: equal horizontal and vertical distance is not
-                // intercepted.
+                // The sums cover the whole gesture, even if it changed fingers. Ties go to the
+                // children: equal horizontal and vertical distance is not intercepted.
                 if (xDistance >= yDistance || yDistance < scaledTouchSlop) {
                     return false;
                 }
@@ -108,6 +117,15 @@
 
                 // 纵向滑动占优且超过最小距离时拦截
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                followedPointerId = NO_POINTER;
+
+                break;
         }
         // Up, cancel and any other actions are left to the base class; move events never reach it.
         return super.onInterceptTouchEvent(ev);
@@ -127,6 +145,41 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index, starting from where it is now. The sums are kept, so
+     * a gesture that changes fingers goes on with the distance it has already travelled.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down: if it is the followed one, another
+     * finger takes its place.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != followedPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adds the step from the last position to the sums. Absolute steps are summed, so these are
+     * path lengths rather than net displacement. E.g. moves of (5, 3) then (2, 10) give x 7 and
+     * y 13; with a slop of 8 the second move is intercepted.
+     */
+    private void addDistance(float curX, float curY) {
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
